A cigarette's bar code is stored exactly as it is typed or scanned, and nothing can tell whether it is a real EAN code. A digit dropped or swapped by hand, or a code of the wrong length, goes into the database and onto printed labels unnoticed. Screens need a single place to ask whether a bean's bar code, or a code that is about to be entered, is a complete EAN-8 or EAN-13 with a matching check digit. If it is not, they need to know why: missing, non-numeric, wrong length, or wrong check digit. Stored values, the database columns and the JSON must stay as they are.

The bean is a plain carrier. It has eleven columns that ObjectBox stores, three transient fields that only travel in Intents and JSON, and a getter and setter for each. barCode is a bare String. setBarCode assigns whatever it receives, and the one caller I know of hands it the text of an input field after trim(). So the bar code has no notion of being well-formed. A code with a digit missing or a digit changed is as acceptable as a correct one. Because barcodes are the key a shop uses to find a cigarette, a typo here means the pack is never matched again, and the printed label carries the wrong code.

The knowledge of what a valid code looks like belongs with the bean, not scattered across activities. Cigarette packs and cartons carry EAN-13, and some smaller items carry EAN-8. Both end in a check digit computed the same way. Weights of 3 and 1 alternate, starting from the rightmost digit before the check digit. The check digit is whatever brings the weighted sum up to the next multiple of ten. One small private routine serves both lengths if it walks the payload from right to left.

I do not want setBarCode to start rejecting, throwing or rewriting values. TobaccoDetailActivity calls it with trimmed user text, and ObjectBox fills the field when it loads rows. Existing rows may already hold codes that fail the check, and those must still load and display unchanged. So the field and its accessors stay exactly as they are. The check is something callers ask for before saving or printing. I will document on the field that it is kept as set and that nothing trims or checks it, so nobody assumes the setter validates.

Callers need more than a yes or no. An edit screen wants to say "enter a bar code", "only digits", "8 or 13 digits" or "check digit does not match", and those are different messages. A small public enum nested in the bean, with VALID, MISSING, NOT_NUMERIC, WRONG_LENGTH and WRONG_CHECK_DIGIT, gives that without string codes. A static checkBarCode(String) works on any text, such as an input field before a bean exists. An instance method applies the same check to the stored field, and a boolean shortcut covers the common case.

Naming matters because of JSON. The class comment says the transient fields travel in JSON. If any part of the app serializes the bean through a getter-based library, which is probably so somewhere, a method called getBarCodeStatus or isBarCodeValid would quietly add a new key to every JSON object. So the instance methods are inspectBarCode() and hasValidBarCode(). Neither starts with get or is, so property discovery skips them. The static helpers are not bean properties at all.

The two length limits become private static final ints next to the fields. ObjectBox does not map static fields, and Java serialization skips them, so the eleven columns and the serialized field set are unchanged. No instance field is added, so nothing new needs @Transient.

The order of the checks decides which problem gets reported when a code has several. Null, or nothing left after whitespace is removed, is MISSING. Next come non-digits, reported as NOT_NUMERIC even when the length is also wrong, because "6901234abc" is more usefully described as containing letters. Only an all-digit string gets a length verdict. Only a string of 8 or 13 digits gets its check digit compared. The digit test is the explicit range '0' to '9', not Character.isDigit. The latter accepts full-width and other script digits, and those would produce nonsense when I subtract '0'.

Whitespace gets its own helper, normalizeBarCode. Scanned codes sometimes arrive with a trailing newline, and codes copied from a printed pack often have spaces between digit groups. The check removes every character Character.isWhitespace reports, anywhere in the string, before judging. A no-break space does not count as whitespace there, so such input reports NOT_NUMERIC, which is the honest answer. The helper is public and returns null for null. A screen that wants to store the cleaned form can pass its result to setBarCode itself, and the bean still never rewrites anything on its own.

A worked example. For "6901234567892" the payload is 690123456789. Taken from the right with weights 3,1,3,…, the sum is 27+8+21+6+15+4+9+2+3+0+27+6 = 128. The check digit is (10 − 8) % 10 = 2, which matches the last digit, so the status is VALID. Today setBarCode stores it and nothing else happens, and after the change it is stored the same way. The difference is that inspectBarCode() on that bean now says VALID. If a user types "6901234567893", today the result is identical: stored silently. Now the status is WRONG_CHECK_DIGIT, and the screen can stop before saving.

An EAN-8 case confirms that one routine covers both lengths. "96385074" has payload 9638507, with weighted sum 21+0+15+8+9+6+27 = 86. The check digit is 4, so the status is VALID. "963850" is six digits and reports WRONG_LENGTH. "6 901234 567892" reports VALID because the spaces are ignored. A null or blank bar code reports MISSING, which also covers a fresh bean built with new TobaccoBean() before the user fills anything in.

A twelve-digit UPC-A code reports WRONG_LENGTH. Scanners usually deliver those as EAN-13 with a leading zero, probably also in this app. I would rather not guess, and accepting twelve digits would also let through an EAN-13 with its check digit chopped off. If that case ever turns up, padding belongs in normalizeBarCode, not in the length rule.

Adding public methods changes the default serialVersionUID of a class that declares none. Beans written with the old class definition would no longer deserialize into the new one. As far as I can tell the bean is Java-serialized only to pass through Intents inside one running install, so old and new class versions never meet. The ObjectBox store does not use Java serialization. I accept that and do not pin a serialVersionUID, because I have no authoritative value to pin it to.

The file header and the class Javadoc should mention the check. Readers then learn from the top of the file that the bean can judge its bar code, and that doing so never changes the field. The header's statement that the whole bean is Java-serializable stays true, since no field type changes.

A unit test should pin down a handful of cases. The valid EAN-13 and EAN-8 examples above should give VALID. The same codes with the last digit bumped should give WRONG_CHECK_DIGIT. Null, "" and "   " should give MISSING. "69012a4567892" should give NOT_NUMERIC, and so should a full-width digit. Seven, twelve and fourteen digits should give WRONG_LENGTH. A code with internal spaces should give VALID. It should also check that a bean whose barCode is set to a bad code still returns that exact string from getBarCode afterwards, and that hasValidBarCode agrees with inspectBarCode in each case.

@@ -1,5 +1,6 @@
 /*
- * Carries one cigarette's details. The eleven fields not marked @Transient are ObjectBox columns,
+ * Carries one cigarette's details and can judge whether its bar code is a well-formed EAN code
+ * without changing it. The eleven fields not marked @Transient are ObjectBox columns,
  * and the whole bean, transient fields included, is Java-serializable.
  */
 package com.telrovex.tobacco.database.bean;
@@ -13,16 +14,29 @@
 /**
  * 卷烟. Stored fields and their ids are listed in TobaccoBean_; isPublic, userId and templateBean
  * are not stored but still travel with the bean in Intents and JSON. cigaretteLevel is an index into
- * R.array.tobacco_types.
+ * R.array.tobacco_types. barCode is stored exactly as set; inspectBarCode() and the static
+ * checkBarCode(String) report whether such a code is a complete EAN-8 or EAN-13 with a matching
+ * check digit, and what is wrong with it otherwise.
  */
 @Entity
 public class TobaccoBean implements Serializable {
 
     /**
+     * Digit counts of the two EAN symbologies printed on cigarette packs and cartons. Static, so
+     * neither ObjectBox nor Java serialization sees them.
+     */
+    private static final int EAN_8_LENGTH = 8;
+    private static final int EAN_13_LENGTH = 13;
+
+    /**
      * Assignable, so a bean put with a nonzero id keeps it instead of receiving a new one.
      */
     @Id(assignable = true)
     private long id;
+    /**
+     * Kept exactly as set; nothing here trims or checks it. Use inspectBarCode() to find out
+     * whether it is a well-formed EAN-8 or EAN-13 code before saving or printing it.
+     */
     private String barCode;
     private String producer;
     /**
@@ -69,6 +83,21 @@
         this.barCode = barCode;
     }
 
+    /**
+     * Tells whether the stored bar code, ignoring whitespace, is a complete EAN-8 or EAN-13 code
+     * whose check digit matches. Not named as a getter, so it never turns into a JSON property.
+     */
+    public boolean hasValidBarCode() {
+        return inspectBarCode() == BarCodeStatus.VALID;
+    }
+
+    /**
+     * Says what, if anything, is wrong with the stored bar code. The field itself is left as it is.
+     */
+    public BarCodeStatus inspectBarCode() {
+        return checkBarCode(barCode);
+    }
+
     public String getProducer() {
         return producer;
     }
@@ -167,4 +196,77 @@
     public void setTemplateBean(TemplateBean templateBean) {
         this.templateBean = templateBean;
     }
+
+    /**
+     * What checkBarCode finds wrong with a bar code, or VALID when nothing is.
+     */
+    public enum BarCodeStatus {
+        /** Eight or thirteen digits whose last digit is the correct check digit. */
+        VALID,
+        /** Null, or nothing left once whitespace is removed. */
+        MISSING,
+        /** Contains something other than the ASCII digits 0 to 9. */
+        NOT_NUMERIC,
+        /** Only digits, but neither eight nor thirteen of them. */
+        WRONG_LENGTH,
+        /** The right number of digits, but the last one does not match the others. */
+        WRONG_CHECK_DIGIT
+    }
+
+    /**
+     * Checks a bar code as typed or scanned. Whitespace anywhere in it is ignored, so a code
+     * copied with spaces between its digit groups is judged by its digits alone.
+     */
+    public static BarCodeStatus checkBarCode(String code) {
+        String digits = normalizeBarCode(code);
+        if (digits == null || digits.isEmpty()) {
+            return BarCodeStatus.MISSING;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return BarCodeStatus.NOT_NUMERIC;
+            }
+        }
+        if (digits.length() != EAN_8_LENGTH && digits.length() != EAN_13_LENGTH) {
+            return BarCodeStatus.WRONG_LENGTH;
+        }
+        int expected = computeCheckDigit(digits.substring(0, digits.length() - 1));
+        int actual = digits.charAt(digits.length() - 1) - '0';
+        return expected == actual ? BarCodeStatus.VALID : BarCodeStatus.WRONG_CHECK_DIGIT;
+    }
+
+    /**
+     * Returns the code with every whitespace character removed, or null for null. Callers that
+     * want to store the cleaned form pass the result to setBarCode themselves.
+     */
+    public static String normalizeBarCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Computes the EAN check digit for the given digits, which are every digit of a code but its
+     * last. Weights alternate 3 and 1 starting from the rightmost digit, so the same rule serves
+     * EAN-8 and EAN-13.
+     */
+    private static int computeCheckDigit(String payload) {
+        int sum = 0;
+        boolean tripled = true;
+        for (int i = payload.length() - 1; i >= 0; i--) {
+            int digit = payload.charAt(i) - '0';
+            sum += tripled ? digit * 3 : digit;
+            tripled = !tripled;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
